Callers that find an install-referrer attempt blocked by the retry rules get only a yes or no. They cannot tell how long to wait, so all they can do is poll again later. The policy should also say when the next attempt becomes allowed, or that no attempts remain. That would let the caller schedule one delayed retry that matches the existing limits exactly.

Today `shouldAttempt` answers a single question for a given moment. It allows an attempt while `attempts < MAX_ATTEMPTS`, and either when no attempt has happened yet (`lastAttemptAt == 0`) or when at least 60_000 ms have passed since the last one. When it returns false the caller learns nothing more. It cannot tell whether the reason is spacing, which resolves itself after a known delay, or exhaustion, which never does. A scheduler built on this has to guess a delay or poll, and either way it probably duplicates the one-minute figure that lives only as a literal inside the boolean expression.

I want the policy to answer "when" as well as "whether". I'll name the spacing once as a constant and use it both in `shouldAttempt` and in new helpers. One helper returns the absolute time of the next allowed attempt. The other returns the delay from a given `now`. Both come from the same two rules, so they cannot drift apart. I considered having `shouldAttempt` itself return a richer result. That would break every existing caller of a boolean method, so the new methods sit beside it and `shouldAttempt` keeps its exact behaviour. Swapping the literal for a `long` constant of the same value changes nothing in the comparison.

I'll use -1 as the sentinel for exhausted attempts. A time of zero already means "never attempted" in `lastAttemptAt`, and here it works naturally as "right away", so zero cannot mark exhaustion. -1 cannot be a real delay or timestamp. The delay helper clamps at 0 with `Math.max`, so a caller that is already past the spacing window gets 0, not a negative number. If the clock has moved backwards, so that `now` is before `lastAttemptAt`, `shouldAttempt` refuses. The delay then comes out longer than the spacing, which stays consistent with that refusal. I'm not guarding against overflow near `Long.MAX_VALUE`, since real timestamps are nowhere near it.

Two examples show the behaviour. With two attempts, the last at 1000 and now at 31000, `shouldAttempt` is false today and stays false. The delay helper gives 61000 − 31000 = 30000 ms and `nextAttemptAt` gives 61000. With now at 61000, `shouldAttempt` is true and the delay is 0. With three attempts, `shouldAttempt` is false at any time, and both helpers give -1. With zero attempts and `lastAttemptAt` of 0, `nextAttemptAt` gives 0 and the delay is 0 for any non-negative now, which matches `shouldAttempt` returning true.

A test should pin one invariant across a grid of attempts, last times and now values: `shouldAttempt` is true exactly when the delay helper returns 0. It should also check that -1 appears exactly when `attempts >= MAX_ATTEMPTS`, and that the boundary at exactly 60_000 ms counts as allowed, matching the `>=` comparison. Nothing in `allowed` or `sanitize` changes.

@@ -15,16 +15,39 @@
 final class PlayAttributionPolicy {
     static final String VERSION = "2026-12-08";
     static final int MAX_ATTEMPTS = 3;
+    /** Minimum spacing between install-referrer attempts, in milliseconds. */
+    static final long RETRY_SPACING_MS = 60_000;
 
     /** Limits install-referrer retries to a few attempts at least a minute apart. */
     static boolean shouldAttempt(int attempts, long lastAttemptAt, long now) {
         // A last-attempt time of zero means no attempt yet. For example, two attempts with the
         // last at 1000 and now at 61000 allow one more, while three attempts never do.
-        return attempts < MAX_ATTEMPTS && (lastAttemptAt == 0 || now - lastAttemptAt >= 60_000);
+        return attempts < MAX_ATTEMPTS && (lastAttemptAt == 0 || now - lastAttemptAt >= RETRY_SPACING_MS);
     }
 
     static boolean allowed(boolean collectionEnabled, boolean editionSuppressed, boolean userReady) {
         return collectionEnabled && !editionSuppressed && userReady;
+    }
+
+    /**
+     * Returns the earliest time at which {@link #shouldAttempt} allows another attempt, or -1 once
+     * the attempts are used up. Zero means an attempt may run right away.
+     */
+    static long nextAttemptAt(int attempts, long lastAttemptAt) {
+        if (attempts >= MAX_ATTEMPTS) return -1;
+        if (lastAttemptAt == 0) return 0;
+        return lastAttemptAt + RETRY_SPACING_MS;
+    }
+
+    /**
+     * Returns how many milliseconds after {@code now} the next attempt becomes allowed: 0 if one may
+     * run now, or -1 if no attempts remain. For example, two attempts with the last at 1000 and now
+     * at 31000 give 30000.
+     */
+    static long delayUntilNextAttempt(int attempts, long lastAttemptAt, long now) {
+        long next = nextAttemptAt(attempts, lastAttemptAt);
+        if (next < 0) return -1;
+        return Math.max(0, next - now);
     }
 
     /** Keeps only the expected UTM fields and a gclid presence flag; duplicates or oversized input yield "". */
